Picking the same file twice from the attachment chooser puts it in the attachment list twice. Publishing then uploads it twice and attaches two copies to the news item. The editor should refuse a file that is already attached and tell the user why.

When the chooser returns, onActivityResult resolves the picked or captured URI to a file system path. If that path is non-empty, it always builds a new Attachment and appends it to fileListAdapter. It never checks whether an item with the same filePath is already in the list. The publish thread later walks the adapter by index and uploads every item that has a path. So a file picked twice, say "/sdcard/e-photos/123.jpg", shows up twice in the horizontal list, is uploaded twice, gets two fileids, and both ids are sent with the news. That is almost never what the user wants, and an accidental double tap in the chooser easily causes it.

I want a small helper that scans the adapter with getCount and getItem, the same way the publish thread already does. It compares the resolved path against each item's filePath. onActivityResult calls it once a path is known and before the Attachment is built. On a match it shows a short notice through AlertDlg, as the other messages on this screen do, and returns without touching the list. I check at pick time and not during publishing. That way the user sees the rejection at once, and the list on screen always matches what will be sent.

For the comparison, filePath.equals(attachment.filePath) is called on the freshly resolved path, which is known to be non-empty there. A preloaded attachment from edit mode with an empty or null filePath therefore never matches, and those items keep their existing ids as before. Null entries in the adapter are skipped, since the publish code also tolerates them. One side effect is intended: re-picking a file to give it a different note is now refused, because the note is taken from notesEdit when the item is created. The comparison is an exact string match, so two different paths that point to the same file are still treated as distinct. Failed lookups still show "选取文件失败" exactly as now.

A test should pick the same path twice and expect one item plus the notice. Under the present code, picking "/sdcard/e-photos/123.jpg" and then "/sdcard/e-photos/123.jpg" gives getCount() == 2. Under the new code it gives 1. Picking "/sdcard/e-photos/123.jpg" and then "/sdcard/e-videos/456.3gp" gives 2 in both cases.

@@ -363,6 +363,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an attachment with exactly this file path is already in the list. Items
+	 * without a local path, such as preloaded ones, never match.
+	 */
+	private boolean hasAttachmentPath(String filePath) {
+		for (int i = 0; i < fileListAdapter.getCount(); i ++) {
+			Attachment attachment = (Attachment) fileListAdapter.getItem(i);
+			if (attachment != null && filePath.equals(attachment.filePath)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -556,6 +570,12 @@
                 }
                 
                 if (filePath != null && filePath.length() != 0) {
+                	// A file that is already attached is not added a second time.
+                	if (hasAttachmentPath(filePath)) {
+                		AlertDlg.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	
                 	// A new attachment has a path, a name (the last path segment) and the notes
                 	// field's text. Its id is set by uploadFile during publishing.
                 	Attachment attachment = new Attachment();
